Decoding an obligation checks the string fields against per-field length bounds, but encoding only needs the required fields to be set. A caller can therefore build a message with an over-long value, send it, and learn of the mistake only when the receiver refuses it. Let callers ask, per obligation, for the same bounds to apply on encoding. An over-long field should then be refused, naming the field and its length, before any bytes are written. This must be off by default so existing senders see no difference, and callers should be able to read the setting back.

The two directions of this class are not equally strict. The class comment says that decode checks string lengths against per-field bounds, while for encode it lists only one demand: that firmId, groupId, enableMMTakenOut and status are non-null. The start of encode agrees with that. It zeroes totlen and goes straight to status.encode, with no look at the sizes of the strings that will follow. So the class can produce bytes that it would not accept back.

Take an obligation whose required fields are valid and whose instrId is 13 long. Today encode begins writing status at once and nothing at its start objects, so the over-long value is left for the receiver to find. With the check turned on, the same object throws Asn1ConsVioException carrying "instrId.getLength()" and 13, and status.encode is never reached. An instrId of 12 passes and encoding continues as it does now. With the check left off, the 13-long value is treated exactly as today.

I don't want to make the check unconditional. Some existing sender may use a value slightly over a bound against a receiver that tolerates it, and such a call would start failing without anyone having asked for it. A boolean field that starts out false keeps the new exception away from everyone who does not opt in. It also leaves the bytes alone: the option decides only whether encoding goes ahead, never what is written.

The setting belongs on the object rather than in an extra argument to encode. AmpMMObligationRep holds an obligation and calls obligation.encode(pBuf, true) itself, so an overload with another parameter would be out of reach for anyone encoding the enclosing message. A flag on the obligation travels with it through setObligation and takes effect there without that class knowing about it. The other side of this is that AmpMMObligationRep creates a fresh AmpMMObligation when it decodes, so an obligation obtained that way starts with the check off and has to be switched on again before it is re-encoded with checking.

The check has to come before the first write. The fields go into the buffer from status backwards, so a check placed beside each string would fail with part of the sequence already in pBuf, and the caller would have to throw that buffer away. Running all six checks ahead of status.encode means that a refusal adds nothing from this obligation. If it is nested in a larger message, whatever the outer encoder wrote earlier is still there, which is outside what this class can control.

The bounds are 30 for firmId, groupId and secCodeType, 100 for secCode, 12 for instrId and 20 for boardId, and they must stay equal to the ones decode applies. Only an upper limit is needed, because a length is never negative. For the exception I reuse Asn1ConsVioException with the field's getLength() text and the offending number, which suits a bound violation. It is probably a subtype of Asn1Exception, as its use in this package suggests, so encode's throws clause should already cover it.

Absent optional fields must not trip the check, so secCodeType, secCode, instrId and boardId are each tested for null first. firmId and groupId get no such test: encode already requires them, and a missing one ends in a null pointer failure either way, just earlier when the check is on. If several fields are too long, the first in message order is the one reported.

Tests should pin both sides of every bound with the check on, for instance secCode at 100 and at 101, along with the reported name and length. They should confirm that a new obligation reads back false and encodes a 13-long instrId as before, that only the four required fields set still encode with the check on, and that a refused obligation puts nothing in the buffer. A round trip with every string at its maximum would catch the two sets of bounds drifting apart in one direction.

@@ -5,8 +5,9 @@
  * lengths against per-field bounds. It consumes an end-of-contents marker after either constructed
  * field when its length was -9999, and it throws when a required field is missing or one of the
  * sequence's tags reappears at the end. encode writes the fields in reverse order and needs
- * firmId, groupId, enableMMTakenOut and status to be non-null. print writes the fields that are
- * present as an indented tree.
+ * firmId, groupId, enableMMTakenOut and status to be non-null; it applies the same length bounds
+ * only when setCheckLengthsOnEncode has turned that on. print writes the fields that are present
+ * as an indented tree.
  */
 package com.nordedex.xstream.amp;
 
@@ -256,6 +257,18 @@
 
   public void setStatus(int paramStatus) {
     status = new AmpSuspensionStatus(paramStatus);
+  }
+
+  public boolean isCheckLengthsOnEncode() {
+    return checkLengthsOnEncode;
+  }
+
+  /**
+   * With true, encode throws Asn1ConsVioException for a string field longer than decode accepts,
+   * before it writes anything. The default is false, which encodes any length.
+   */
+  public void setCheckLengthsOnEncode(boolean checkLengthsOnEncode) {
+    this.checkLengthsOnEncode = checkLengthsOnEncode;
   }
 
   /**
@@ -474,6 +487,10 @@
 
     totlen = 0;
 
+    if (checkLengthsOnEncode) {
+      checkFieldLengths();
+    }
+
     // status, enableMMTakenOut, groupId and firmId are encoded without null checks and must be
     // set.
     enclen = status.encode(pBuf, true);
@@ -536,6 +553,33 @@
     }
 
     return totlen;
+  }
+
+  /**
+   * The bounds are the ones decode applies and must be kept equal to them. Absent optional fields
+   * are skipped.
+   */
+  private void checkFieldLengths() throws Asn1Exception {
+    checkFieldLength("firmId.getLength()", firmId.getLength(), 30);
+    checkFieldLength("groupId.getLength()", groupId.getLength(), 30);
+    if (secCodeType != null) {
+      checkFieldLength("secCodeType.getLength()", secCodeType.getLength(), 30);
+    }
+    if (secCode != null) {
+      checkFieldLength("secCode.getLength()", secCode.getLength(), 100);
+    }
+    if (instrId != null) {
+      checkFieldLength("instrId.getLength()", instrId.getLength(), 12);
+    }
+    if (boardId != null) {
+      checkFieldLength("boardId.getLength()", boardId.getLength(), 20);
+    }
+  }
+
+  private static void checkFieldLength(String name, int length, int max) throws Asn1Exception {
+    if (length > max) {
+      throw new Asn1ConsVioException(name, length);
+    }
   }
 
   /**
@@ -605,4 +649,7 @@
   protected AmpBoolean enableMMTakenOut;
   protected AmpSuspensionStatus status;
 
+  // A setting for encode, not part of the message.
+  private boolean checkLengthsOnEncode = false;
+
 }
